When the user taps pay and the in-app balance does not cover the order, the screen only says that the balance is too low and asks for a top-up. It never says by how much. The user has to work out the gap alone, and the balance is shown in whole units or with two decimals, while the order amount is not shown at all. The message should include the missing amount, formatted the same way as the balance on screen. Then the user knows how much to top up before retrying.

Today the pay button's click handler reads the balance from `AgentApp.mUser.money` as a long. It compares that with `AgentApp.mPayOrder.money` in the same raw units, which are hundredths. If the balance is at least the order amount, it disables the button and starts `YayaPayThread`. Otherwise it shows a short toast, "您的丝丝币不足,请充值", and stops there. The shortfall is easy to compute at that point, since both numbers are already in hand, but it is thrown away. The user is left guessing how much to top up.

The screen already has one way of turning hundredths into display text. In `init`, a balance that is a multiple of 100 is shown as the integer quotient. Any other balance is divided by 100 through `BigDecimal` to two places with `ROUND_HALF_UP`. The missing amount should appear in exactly the same form, so that the toast and the balance label read alike. Copying that branch into the click handler would leave two copies of the rule to drift apart. So I move it into one private method, `formatHundredths(long)`, and call it from both places. The balance label keeps producing exactly the text it produces now, and the existing comment about 500 and 12345 moves with the logic into the helper, so it stays true.

I considered two other routes. One is a separate label for the order amount or the shortfall. That needs a view id in the layout, and I cannot rely on one existing, because `ResourceUtil.getId` would just hand back an id that finds nothing. The other is disabling the pay button up front when the balance is short. That would remove the only feedback the user gets today, because the toast is the sole explanation of why nothing happens. Extending the existing message keeps the flow as it is and only adds information where it is missing.

The shortfall is `AgentApp.mPayOrder.money - money`, computed only in the branch where `money >= AgentApp.mPayOrder.money` is false. So it is always strictly positive there, and the helper never sees zero or a negative value from this path. The order amount is probably an integral field in the same hundredths, given the direct comparison. I still cast the difference to long, so the line compiles whether that field is an int or a long, and the helper takes one type.

Here are two examples. With a balance of 500 and an order of 1250, the click takes the else branch. Today the toast reads "您的丝丝币不足,请充值". With the change, the shortfall is 750, which is not a multiple of 100, so it formats as "7.50". The toast then reads "您的丝丝币不足,还差7.50,请充值". With a balance of 200 and an order of 1200, the shortfall is 1000 and formats as "10", giving "您的丝丝币不足,还差10,请充值". The balance label for 12345 still shows "123.45" and for 500 still shows "5".

Nothing else about the click changes. The sufficient-balance branch still disables the button and starts the thread. The warning icon and the more-pay layout behave as before, and no result codes move. The callback methods that `YayaPayHandler` calls, `onSuccess` and `onError(0)`, are untouched, and so is the constructor shape that `YayaPayThread` relies on. The class header comment describes what the pay button does. It now says only that the button starts the thread when the balance covers the order, so I extend it to mention the toast with the missing amount for the other case.

A negative balance was already formatted with a remainder check that treats it as not a multiple of 100, for example -50 becoming "-0.50". The helper keeps that behaviour, because its body is the same arithmetic on its argument.

A test should pin the helper's output for a whole amount, for example 1000 giving "10". It should cover a fractional amount, such as 750 giving "7.50" and 12345 giving "123.45", and a single-hundredth case, 1 giving "0.01". On the activity side, it should check that a short balance yields the toast text with the computed shortfall and does not disable the button. It should also check that the balance label text for several balances is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pays for the current order from the user's in-app balance, in a window shrunk by saved sizes and
  * anchored to the bottom. init sizes the window, shows the balance and wires the clicks. The pay
- * button starts YayaPayThread when the balance covers the order. Outcomes go back to the starting
- * activity as result codes: onSuccess gives RESULT, onError gives PAYRESULT and onCancel gives
- * ERROR.
+ * button starts YayaPayThread when the balance covers the order; otherwise a toast tells the user
+ * how much is missing, formatted like the balance. Outcomes go back to the starting activity as
+ * result codes: onSuccess gives RESULT, onError gives PAYRESULT and onCancel gives ERROR.
  */
 package com.dalmeza.sdk.payment.ui;
 
@@ -106,16 +106,8 @@
 				"tv_yayabi"));
 
 		long u_balance = Long.valueOf(AgentApp.mUser.money);
-		// money is in hundredths: 500 shows as 5, while 12345 is not a multiple of 100 and shows
-		// as 123.45 through a two-place BigDecimal division.
-		if ((u_balance % 100) == 0) {
-			balanceText.setText((u_balance / 100) + "");
-		} else {
-			BigDecimal decimal = new BigDecimal(u_balance);
-			BigDecimal result = decimal.divide(new BigDecimal(100), 2,
-					BigDecimal.ROUND_HALF_UP);
-			balanceText.setText(result.toString());
-		}
+		// money is in hundredths; formatHundredths turns it into the displayed text.
+		balanceText.setText(formatHundredths(u_balance));
 
 		payButton = findViewById(ResourceUtil.getId(mContext,
 				"btn_paynow"));
@@ -127,6 +119,22 @@
 		warningImage.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		morePayLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats an amount kept in hundredths for display: whole amounts show without decimals,
+	 * others with two places.
+	 */
+	private String formatHundredths(long amount) {
+		// 500 shows as 5, while 12345 is not a multiple of 100 and shows as 123.45 through a
+		// two-place BigDecimal division.
+		if ((amount % 100) == 0) {
+			return (amount / 100) + "";
+		}
+		BigDecimal decimal = new BigDecimal(amount);
+		BigDecimal result = decimal.divide(new BigDecimal(100), 2,
+				BigDecimal.ROUND_HALF_UP);
+		return result.toString();
 	}
 
 	@Override
@@ -151,8 +159,12 @@
 				payButton.setEnabled(false);
 				new YayaPayThread(this).start();
 			} else {
-				Toast.makeText(mContext, "您的丝丝币不足,请充值", Toast.LENGTH_SHORT)
-						.show();
+				// The shortfall is in the same hundredths as both amounts and is always positive
+				// here, so it is shown the same way as the balance.
+				long shortfall = (long) (AgentApp.mPayOrder.money - money);
+				Toast.makeText(mContext,
+						"您的丝丝币不足,还差" + formatHundredths(shortfall) + ",请充值",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == (ResourceUtil.getId(mContext, "iv_warning"))) {
 			// 点击提示图标不做处理
